The self-test command is checked only once per player: an op runs it once and gets the OK report, and a level-0 guest runs it once and gets a reply that lacks the report prefix. Nothing checks that the report stays the same when the command is run again. Nothing checks that a refused attempt leaves the op's report unchanged. Nothing checks that each reply goes only to the player who ran the command. Operators run this command repeatedly on shared servers, so the tests should pin down that it is repeatable and that its output is private to the sender.

Today `defaultSelfTestAnswersOk` starts the host and creates a level-4 player. It runs `/apwselftest` once and compares the last chat line with the full report string: the OK prefix, `preferred=minecraft:fish@3`, `substitutes=4` and `assembler_recipe_output=true`. It then creates a level-0 player, runs the command once more and asserts only that that player's last line does not start with "ARCANE". Each player runs the command exactly once, and each player's chat is inspected only for its own run.

That leaves three properties of the command untested. The first is repeatability. A self-test that reports OK on the first call could report something else on a later call if it changes state while running. A consumed substitute list, a cached preferred entry that gets cleared, or a counter that drifts would all do this, and the present test would not notice. The second is isolation. If the command's reply went through a broadcast rather than to the sender, the op would see the guest's refusal and the guest would see the op's report. The existing assertions look only at the last line of the sender's own chat, so they would still pass. The third is ordering. No check shows that a refused attempt in between leaves the op's later report untouched.

I want a separate test for these properties. Folding them into `defaultSelfTestAnswersOk` would make that test's failure messages ambiguous, and it would change a test whose name promises only the default answer. The new test creates its own op and guest with distinct names, "RepeatOp" and "RepeatGuest". That way, if both tests happen to share one started host, the players cannot collide with "SelfTestOp" and "Guest".

Two small supports make this readable. The full report string now appears twice, so I lift it into a `SELF_TEST_REPORT` constant beside the other class-level declarations. Its comment describes what it is: the exact report a level-4 player receives. The expression for the last chat line, `chat.get(chat.size() - 1).func_150260_c()`, would otherwise be repeated about six times. I put it into a private static `lastLine(EntityPlayerMP)` next to `ours`, using exactly the same calls the test already makes. The existing test switches to both helpers. Its assertions stay equivalent: the same expected string for the op, and the same `startsWith("ARCANE")` check for the guest. No check is dropped or loosened.

The new test takes chat sizes as baselines rather than asserting absolute sizes. The command might send more than one line to the sender, since the existing comment says the report is the *last* line received. So I assert only growth or no growth. After the op runs the command, the op's last line must equal the report and the guest's chat size must equal its earlier value. After the guest runs it, the guest's chat must have grown, its last line must not start with "ARCANE", and the op's chat size must be unchanged. After the op runs it a second time, the op's chat must have grown beyond the size recorded before the guest's attempt, and the last line must again equal the report. A final guest attempt must again grow the guest's chat and again be refused.

Here is an example under the present lines. Suppose the command stored its substitutes in a list that it drained while testing. The first run would still report `substitutes=4`, and both existing assertions would pass. Under the new lines, the second op run would end with something like `substitutes=0`, which differs from `SELF_TEST_REPORT`, and the test fails at that point. A second example: suppose the refusal were sent to every player instead of the sender. The present test passes, because it only checks that the guest's own last line lacks the prefix. The new test fails because the op's chat size is no longer equal to `opLines` after the guest's attempt.

The growth checks matter beyond isolation. Without `op.chat.size() > opLines`, a second op run that produced no reply at all would leave the earlier report as the last line. The equality with `SELF_TEST_REPORT` would then pass vacuously. The same reasoning applies to the guest. Its refusal check could read a stale line from the first attempt, so the second attempt is paired with its own growth assertion.

On edge cases: `lastLine` throws if a player's chat is empty, just as the inline expression did. In the new test every call follows a growth assertion or the op's first run. In the existing test the behaviour is unchanged. The guest's chat may already contain lines when it is created, such as join messages, so its baseline is read after creation instead of assumed to be zero. I do not assume how many lines the guest's refusal adds, only that it adds some.

Nothing outside the test class depends on these names. The constant and the helper are private and static. The existing test method keeps its name, and `forgeLoadsTheModAsJ1Lists` is untouched. No import is needed, because `EntityPlayerMP`, `MinecraftServer`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

What the new test pins down, then, is this. The op's report is identical on every run, even after a refused attempt in between. Each reply lands only in the chat of the player who ran the command. A level-0 player is refused every time, not only the first time.

@@ -43,12 +43,21 @@
 import thaumcraft.api.crafting.ShapedArcaneRecipe;
 
 public class ModStartTest {
+    /** The exact report a level-4 player receives from the default self-test. */
+    private static final String SELF_TEST_REPORT =
+            "ARCANE_PATTERNWORKS_SELFTEST_OK preferred=minecraft:fish@3 substitutes=4 assembler_recipe_output=true";
+
     /**
      * Counts only keys in the mod's own domain, so entries from Minecraft, Thaumcraft or AE do not
      * change the totals.
      */
     private static long ours(java.util.Collection<ResourceLocation> keys) {
         return keys.stream().filter(key -> "appliedthaumaturgy".equals(key.getResourceDomain())).count();
+    }
+
+    /** The text of the last chat line the player received. */
+    private static String lastLine(EntityPlayerMP player) {
+        return player.chat.get(player.chat.size() - 1).func_150260_c();
     }
 
     @Test
@@ -103,12 +112,43 @@
         // command.
         EntityPlayerMP op = server.createPlayer("SelfTestOp", 4);
         server.getCommandManager().executeCommand(op, "/apwselftest");
-        assertEquals("ARCANE_PATTERNWORKS_SELFTEST_OK preferred=minecraft:fish@3 substitutes=4 assembler_recipe_output=true",
-                op.chat.get(op.chat.size() - 1).func_150260_c());
+        assertEquals(SELF_TEST_REPORT, lastLine(op));
         // A player created with level 0 still gets a reply, but it does not start with the report
         // prefix.
         EntityPlayerMP guest = server.createPlayer("Guest", 0);
         server.getCommandManager().executeCommand(guest, "/apwselftest");
-        assertFalse(guest.chat.get(guest.chat.size() - 1).func_150260_c().startsWith("ARCANE"));
+        assertFalse(lastLine(guest).startsWith("ARCANE"));
+    }
+
+    @Test
+    public void selfTestRepeatsAndRepliesOnlyToTheSender() {
+        MinecraftServer server = Loader.startHost().getServer();
+        EntityPlayerMP op = server.createPlayer("RepeatOp", 4);
+        EntityPlayerMP guest = server.createPlayer("RepeatGuest", 0);
+
+        // The op's report reaches the op alone: the guest's chat does not grow.
+        int guestLines = guest.chat.size();
+        server.getCommandManager().executeCommand(op, "/apwselftest");
+        assertEquals(SELF_TEST_REPORT, lastLine(op));
+        assertEquals(guestLines, guest.chat.size());
+
+        // The guest's refused attempt reaches the guest alone: the op's chat does not grow.
+        int opLines = op.chat.size();
+        server.getCommandManager().executeCommand(guest, "/apwselftest");
+        assertTrue(guest.chat.size() > guestLines);
+        assertFalse(lastLine(guest).startsWith("ARCANE"));
+        assertEquals(opLines, op.chat.size());
+
+        // A second run by the op, after the refused attempt, adds new lines and ends with the same
+        // report word for word.
+        server.getCommandManager().executeCommand(op, "/apwselftest");
+        assertTrue(op.chat.size() > opLines);
+        assertEquals(SELF_TEST_REPORT, lastLine(op));
+
+        // A second attempt by the guest is refused again.
+        guestLines = guest.chat.size();
+        server.getCommandManager().executeCommand(guest, "/apwselftest");
+        assertTrue(guest.chat.size() > guestLines);
+        assertFalse(lastLine(guest).startsWith("ARCANE"));
     }
 }
